When the watched source cannot be read, for example because a remote host is down or a file has been moved away, the watcher keeps retrying at its usual pace. Every attempt prints a stack trace and reports the error to the listener again, for as long as the outage lasts. Lasting failures should be retried less and less often, but never more than 30 seconds apart unless the usual delay is already longer. A single failure should still be retried at the usual pace, and the usual pace should return once the source is readable. Healthy sources keep today's timing.

The watcher has one delay, `refreshDelay`, and it is final. The constructor picks it from the manager's own preference or from a default for the type of manager, and nothing can alter it afterwards. The watcher thread calls `checkFile()` and sleeps for its owner's `refreshDelay`, so whatever value is in that field is the pace of the polling. That pace is chosen for a source that answers, and it is also the pace used for one that does not.

The catch block in `checkFile()` shows what a failure costs. It prints the stack trace, calls `updateListener.onError(viewModel, e)` and returns. Nothing remembers that the previous check failed too, so the hundredth failure in a row is handled exactly like the first. For a remote manager, each attempt probably also means a connection attempt that has to time out, made while holding `READ_MUTEX`, which the existing comment says is shared with readers.

What I want is a pace that depends on how the last checks went. The thread already takes its sleep time from `refreshDelay`, so the least intrusive way is to let that field vary and keep its name and type. The thread's code then needs no change. The value the constructor computes today has to survive separately, as the delay to return to, so I keep it in a second field, `normalDelay`, which stays final.

The constructor currently assigns `refreshDelay` in five branches of nested conditions. With two fields to fill, repeating both assignments in every branch would be clumsy. I move the choice into a static method that returns the delay, and the constructor stores the result twice. The rules themselves stay as they are: a null manager gives the local default, a positive `getAutoRefreshDelay()` wins, and otherwise the class name selects the local, socket or remote default. Both fields are set before the thread object is created, so it never meets an unset delay.

For the growth I choose doubling with a ceiling. A fixed slower delay would be simpler, but it has to be either too slow for a short outage or too fast for a long one. Doubling reacts gently at first and settles quickly. I put the ceiling at 30 seconds because somebody watching a log wants to see it come back without reopening it, and half a minute is about as long as that can reasonably take. The doubling is done in `long`, so a very large configured delay cannot overflow before the ceiling applies.

The first failure deliberately does not slow anything down. A file being rotated may be absent for an instant, and a network call can fail once for no lasting reason. Only a failure that directly follows another failure lengthens the delay, so a boolean for the last check is all the state I need. With a normal delay of 2000 ms, the first failure leaves 2000, the second gives 4000, then 8000, 16000 and 30000, where it stays. Ignoring the time each attempt takes, an outage of ten minutes costs about 300 attempts at the present pace, each with its trace and its `onError` call. Under the new pace the attempts fall at 0, 2, 6, 14, 30 and 60 seconds and then every 30, which makes 24.

A configured delay can be longer than the ceiling, and a plain minimum would then make a failing source be polled more often than a healthy one. Taking the larger of `normalDelay` and the capped value prevents that. A manager asking for 45000 ms stays at 45000 through any number of failures, just as it does now.

Where the delay is reset matters, because `onRefresh` sits inside the same try block as the read. If the reset came after that call, a listener that throws would look like an unreadable source and polling would drift towards 30 seconds although the file is fine. I reset as soon as `getCurrentFileInfo()` has returned. An exception from `onRefresh` then always counts as a first failure, so the delay stays normal, and `onError` is still called for it as it is today. A null result also counts as a successful read, since no exception was raised.

I considered reporting only the first error of an outage and suppressing the rest. That would change what the listener is told, and a listener may depend on repeated calls to keep an error state on display. Keeping the rule that every failed check is printed and reported leaves that contract alone, and the noise falls simply because there are fewer checks.

The visible cost is recovery time. Once a long outage ends, the next check may be up to 30 seconds away, where today it is one normal delay away. Nothing should be lost in the meantime: a failed check returns from the catch block without reaching the code that records `lastFileDate` and `lastFileSize`, so the first successful check probably compares against the values from before the outage and reports the change. That same check restores the normal delay before the thread sleeps again.

Stopping deserves a thought too. `stopped` is only a flag, so a watcher stopped while asleep probably ends when it wakes, which can now take up to the ceiling instead of one normal delay. I would rather not interrupt the thread to shorten this, since an interrupt could land in the middle of a manager's read and its effect there would have to be checked first. I make `refreshDelay` volatile, like the flag next to it; the checking thread is probably the only one that writes it after construction, but this keeps any other reader correct cheaply.

A test should use a fake manager that throws on demand and call `checkFile()` directly, reading `refreshDelay` after each call. It should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000, the return to 2000 after one good read, and a fresh first failure leaving 2000 again. Two more cases are worth having: a 45000 ms manager that never changes pace, and a listener that throws from `onRefresh` on every check without slowing the polling. Counting the `onError` calls would confirm that there is still one for each failed check.

@@ -8,8 +8,13 @@
 
 /**
  * Checks OS date and size of a file.
+ * While the file stays unreadable, checks are progressively spaced out; the normal delay is
+ * restored as soon as the file can be read again.
  */
 public final class FileWatcher extends AbstractFileNotifier implements Notifier {
+
+    /** Longest delay (ms) between 2 checks of an unreadable source (unless its normal delay is longer) */
+    private static final int MAX_FAILURE_DELAY = 30000;
 
     /** File manager. */
     LogFileManager logFileManager = null;
@@ -19,8 +24,12 @@
     long lastFileSize = -1;
     /** Checks changes in the file */
     private final Thread thread;
-    /** Delay (ms) betwen 2 checks */
-    final int refreshDelay;
+    /** Delay (ms) between 2 checks while the source can be read */
+    private final int normalDelay;
+    /** Delay (ms) before next check (longer than the normal one while the source stays unreadable) */
+    volatile int refreshDelay;
+    /** Did the last check fail? */
+    private boolean lastCheckFailed = false;
     /** Thread stop indicator */
     volatile boolean stopped = false;
     final Object lock = new Object();
@@ -35,24 +44,8 @@
         super(ds);
         this.logFileManager = logFileManager;
 
-        if (this.logFileManager == null) {
-            refreshDelay = AppConfig.localFileChangeDetectionDelay;
-        } else {
-            // Do we have preferences on refresh delay?
-            final int managerDelay = this.logFileManager.getAutoRefreshDelay();
-            if (managerDelay > 0) { // Yes we have
-                refreshDelay = managerDelay;
-            } else { // Defaulting on delay corresponding to manager type
-                final String mgrClass = this.logFileManager.getClass().getName();
-                if (mgrClass.equals(LocalFileManager.class.getName())) { // Local files
-                    refreshDelay = AppConfig.localFileChangeDetectionDelay;
-                } else if (mgrClass.equals(SocketManager.class.getName())) { // Live server stream
-                    refreshDelay = AppConfig.socketFileChangeDetectionDelay;
-                } else { // Remote files
-                    refreshDelay = AppConfig.remoteFileChangeDetectionDelay;
-                }
-            }
-        }
+        normalDelay = findNormalDelay(logFileManager);
+        refreshDelay = normalDelay;
         
         thread = new FileWatcherThread(this, "LogMX_FileModifNotifier#" + ds.getId());
     }
@@ -71,6 +64,7 @@
 
     /**
      * Notifies the listener of a live stream update, or of a change in the file date or size.
+     * Each failed check is reported to the listener, and repeated failures delay the next checks.
      */
     void checkFile() {
 
@@ -87,8 +81,10 @@
             synchronized (logFileManager.READ_MUTEX) {
                 fileInfo = logFileManager.getCurrentFileInfo(); // done in mutual exclusion with readers
             }
+            restoreNormalDelay(); // before calling the listener: its own errors must not slow down checks
             updateListener.onRefresh(viewModel);
         } catch (final Exception e) {
+            registerFailedCheck();
             e.printStackTrace();
             updateListener.onError(viewModel, e);
             return;
@@ -115,4 +111,52 @@
             }
         }
     }
+
+    // ================================================================================= DELAYS
+
+    /**
+     * Returns the delay (ms) between 2 checks when the source can be read.
+     */
+    private static int findNormalDelay(final LogFileManager manager) {
+        if (manager == null) {
+            return AppConfig.localFileChangeDetectionDelay;
+        }
+
+        // Do we have preferences on refresh delay?
+        final int managerDelay = manager.getAutoRefreshDelay();
+        if (managerDelay > 0) { // Yes we have
+            return managerDelay;
+        }
+
+        // Defaulting on delay corresponding to manager type
+        final String mgrClass = manager.getClass().getName();
+        if (mgrClass.equals(LocalFileManager.class.getName())) { // Local files
+            return AppConfig.localFileChangeDetectionDelay;
+        } else if (mgrClass.equals(SocketManager.class.getName())) { // Live server stream
+            return AppConfig.socketFileChangeDetectionDelay;
+        } else { // Remote files
+            return AppConfig.remoteFileChangeDetectionDelay;
+        }
+    }
+
+    /**
+     * Goes back to the normal delay, the source being readable.
+     */
+    private void restoreNormalDelay() {
+        lastCheckFailed = false;
+        refreshDelay = normalDelay;
+    }
+
+    /**
+     * Doubles the delay before next check (up to a limit) if the previous check failed too.
+     */
+    private void registerFailedCheck() {
+        if (!lastCheckFailed) { // May be a short glitch: retry once at the normal pace
+            lastCheckFailed = true;
+            return;
+        }
+
+        final long doubledDelay = 2L * refreshDelay;
+        refreshDelay = (int) Math.max(normalDelay, Math.min(doubledDelay, MAX_FAILURE_DELAY));
+    }
 }
